When a barrage segment fails to download, the log rarely says why. A response other than a usable HTTP 200 leaves no trace at all, and a thrown exception logs only its message, which can be null and never names the segment. Every failed download should log the video, the segment and the actual cause, so missing barrages can be diagnosed. Download behaviour must stay as it is.

A segment download can fail in two ways here, and neither is reported well. If the blocking call throws, the catch block logs e.getMessage() and nothing else, so the line carries neither the tv id nor the segment number, and for an exception built without a message it is just null. If the call returns but the code is not 200, or the body is null, the else branch goes straight to source.onError(new Throwable("net")) without logging. That throwable is the same for every cause, so the HTTP status is lost at that point.

I want each failure to say which segment of which video it concerns and what happened. The facts are all at hand inside subscribe: finalTvid, i, the exception and the response. That is the right spot to log. Logging further downstream would only see the "net" throwable unless I changed what it carries, and its text may matter to something that receives it, so I leave it alone. Both failure paths share one wording, so a small private static method builds the line and hands it to AcgLog.e under the tag already in use.

For the exception path I use e.toString() rather than the message, because it always includes the exception class and simply omits a missing message. For the response path I log the status, with a separate wording for a 200 that has no body, since "HTTP 200" alone would look like a success. The else branch is also reached after an exception, with response still null, so the status is logged only when response is not null. That keeps it to one line per failure and avoids dereferencing null. A null tv id needs no special handling, as string concatenation prints it as null.

Take tv id 123456 and segment 2. If the server answers 404, the present lines log nothing and emit "net"; afterwards the log reads "segment 2 of tvId 123456 failed: HTTP 404" and "net" is still emitted. If the call throws a SocketTimeoutException with the message "timeout", today's line is only "timeout"; the new one is "segment 2 of tvId 123456 failed: java.net.SocketTimeoutException: timeout". A successful 200 with a body goes through onNext as before and logs nothing new.

The player controller calls loadSegment with an episode id, a segment and a callback, and its call needs no adjustment: the success condition, the emitted error and the order of emitter calls all stay. A request cancelled while it is blocked probably surfaces as an exception and is logged, as it would be today, only now with its class and segment. A test should pin down one line for a 404, one for a thrown exception with a null message, none for a good response, and the "net" error in both failing cases.

@@ -154,12 +154,22 @@
                     response = barrageApi.getBarrage(path)
                             .execute();
                 } catch (Exception e) {
-                    AcgLog.e("BarrageRequestManager", e.getMessage());
+                    // toString keeps the exception class, which is often all there is when the
+                    // message is null.
+                    logSegmentFailure(finalTvid, i, e.toString());
                 }
                 // Only HTTP 200 with a body counts as success; anything else goes to onError.
                 if (response != null && response.code() == 200 && response.body() != null) {
                     source.onNext(response);
                 } else {
+                    // A null response means the call threw and the catch above has logged it.
+                    if (response != null) {
+                        String cause = "HTTP " + response.code();
+                        if (response.code() == 200) {
+                            cause += " without a body";
+                        }
+                        logSegmentFailure(finalTvid, i, cause);
+                    }
                     source.onError(new Throwable("net"));
                 }
                 // After onError the emitter is already terminated, so this onComplete is ignored
@@ -223,6 +233,19 @@
                         disposables.delete(requestDisposable);
                     }
                 });
+    }
+
+    /**
+     * Logs one failed segment download. The error passed on to the observer is the same for every
+     * cause, so this line is the only record of what went wrong and for which segment.
+     *
+     * @param tvId    id of the video the segment belongs to, may be null
+     * @param segment segment number, starting at 1
+     * @param cause   the exception or the HTTP status that ended the request
+     */
+    private static void logSegmentFailure(String tvId, int segment, String cause) {
+        AcgLog.e("BarrageRequestManager",
+                "segment " + segment + " of tvId " + tvId + " failed: " + cause);
     }
 
     /**
